The mapping service can register, fetch and remove frameworks by id, but it cannot say what is registered. A caller holding an unknown id gets back null and cannot tell the user which ids would work. There is also no clean way to test whether an id is registered: asking with a null id quietly returns the default instead. Callers should be able to ask whether a given id is registered, and to get a read-only, stable listing of the registered ids and frameworks. Changing that listing must not change the registry.

Today MappingService keeps its registry in a private ConcurrentHashMap called frameworks, keyed by framework id. It also keeps a separate defaultMF field. The public operations are getMappingFramework, addMappingFramework, delMappingFramework, cleanup, setDefaultMappingFramework and getDefaultMappingFramework. Each one reads or writes a single entry, or wipes everything. None of them reports the contents of the registry, so a caller who wants to know what it can ask for has no way to find out.

The gap matters most when an id is not found. A caller passes a configured mappingFrameworkId to getMappingFramework. If nothing is registered under that id it gets null back and cannot produce a useful message such as "known ids are x, y". The only workaround is to guess ids and probe. Probing with getMappingFramework is also misleading, because a null id does not mean "not registered": it falls back to getDefaultMappingFramework. So getMappingFramework(null) returns the default object whenever one is set, even though nothing is registered under a null key and nothing ever can be.

I want three read-only ways to inspect the registry. One answers whether an id is registered. One returns the set of registered ids. One returns the registered frameworks keyed by id. They all serve the same purpose, which is to see what the service holds without changing it. They sit next to the operations they describe. I considered exposing the frameworks map directly, or returning its live keySet view. I reject both: a live view lets callers remove entries through keySet().remove and bypass delMappingFramework, and even a read-only wrapper over a live view is weakly consistent. A caller iterating it while another thread calls addMappingFramework could see some changes and not others. A copy taken once and wrapped with Collections.unmodifiableSet or Collections.unmodifiableMap gives callers a stable picture. It cannot affect the service, and the registry is small, so copying costs little.

The presence check is hasMappingFramework(String id). It must not copy the fallback behaviour of getMappingFramework. A null id gives false, because no entry can ever sit under a null key. This also guards the call: ConcurrentHashMap.containsKey throws NullPointerException for a null key, which the constructor comment already points out. For a non-null id it returns frameworks.containsKey(id). I document that it reports registration only and never consults the default. The default is a separate notion, and setDefaultMappingFramework can legitimately leave it unregistered.

That leads to an edge case worth spelling out. setDefaultMappingFramework registers the default only if its id is non-null and not already taken. A default with a null id is stored in defaultMF but never put into frameworks. It therefore appears in neither listing, and hasMappingFramework cannot be asked about it. I note this in the javadoc of the ids method and extend the existing comment in setDefaultMappingFramework, so nobody expects the default to appear automatically.

The other half of that condition creates a second case. If the default's id is already registered, the earlier entry stays. getMappingFrameworks then maps that id to the earlier object, not to the default. This is consistent with what getMappingFramework(id) already returns, so the new listing does not contradict existing lookups. It just makes the existing difference easier to see.

delMappingFramework also leaves defaultMF alone. After removing the default's id, the default is still returned for a null id, but the id no longer appears in getMappingFrameworkIds and hasMappingFramework gives false for it. Again this follows the registry, not the default field, and I keep to that rule everywhere. cleanup clears both the default and the map, so afterwards both listings are empty. I extend the cleanup javadoc to say that no id is reported as registered afterwards.

A concrete example. Suppose frameworks "a" and "b" are added, then a default with a null id is set. Under the new code, getMappingFrameworkIds() returns a set holding "a" and "b". hasMappingFramework("a") is true, and hasMappingFramework("c") is false. hasMappingFramework(null) is false, while getMappingFramework(null) still returns the null-id default exactly as it does now. getMappingFrameworks() returns a two-entry map from "a" and "b" to their frameworks. A later addMappingFramework under "c" leaves the set already returned at two elements. Calling put or remove on either returned collection throws UnsupportedOperationException and leaves the service unchanged.

A second example shows the effect of deleting. Register "a", then call delMappingFramework("a"). Today the only observable effect is that getMappingFramework("a") returns null. With the new methods, hasMappingFramework("a") also becomes false and the ids set is empty, so code that builds an error message from the ids will list none instead of a stale "a".

None of this changes existing behaviour. getMappingFramework, addMappingFramework, delMappingFramework, setDefaultMappingFramework and cleanup keep their logic and log messages. Only a comment and a javadoc sentence grow. The existing pattern in the calling service keeps compiling and behaving the same: check for a missing default, set one, then look up by id. The imports gain Collections, HashMap, HashSet and Set, all standard library. Map is already imported. The class javadoc gets one more bullet naming the reporting duty next to registration and default keeping.

No iteration order is promised. Both snapshots use hash-based collections, so the javadoc says "in no particular order". Callers that want a sorted message can sort the copy they receive, since it is theirs, once they wrap it in a mutable collection. I do not add a sorted variant, because nothing in the class orders ids today.

Tests should pin down a few things. The ids set of a fresh or cleaned-up service is empty. The ids set after adding "a" and "b" is exactly those two. A null-id default leaves the ids unchanged. hasMappingFramework(null) is false and does not throw. A returned set or map rejects modification and does not change when frameworks are added or deleted later. When the default's id collides with an existing registration, getMappingFrameworks maps that id to the earlier object, the same one getMappingFramework(id) returns.

@@ -1,6 +1,10 @@
 package com.galletro.mapping.service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -12,6 +16,7 @@
  * <ul>
  * <li>registering the engine specific mapping frameworks by their id</li>
  * <li>keeping one of the registered frameworks as <em>default</em></li>
+ * <li>reporting which frameworks are currently registered</li>
  * </ul>
  * <p/>
  * 
@@ -75,6 +80,25 @@
     }
 
     /**
+     * Checks whether a MappingFramework is registered under the given id.
+     * Unlike getMappingFramework this never falls back to the default: a
+     * <tt>null</tt> id always gives <tt>false</tt>, and a default framework
+     * that was never registered is not reported.
+     * 
+     * @param id
+     *            MappingFramework unique id.
+     * @return <tt>true</tt> if a framework is registered under <tt>id</tt>,
+     *         otherwise <tt>false</tt>.
+     */
+    public boolean hasMappingFramework(String id) {
+	// ConcurrentHashMap.containsKey rejects null keys, so a null id is answered here.
+	if (null == id) {
+	    return false;
+	}
+	return frameworks.containsKey(id);
+    }
+
+    /**
      * Adds a MappingFramework to the MappingService.
      * 
      * @param framework
@@ -107,7 +131,22 @@
     }
 
     /**
-     * Performs cleanup, clears the default and deletes MappingFramework(s).
+     * Return the ids of the registered MappingFramework(s).
+     * 
+     * @return a read-only snapshot of the registered ids, in no particular
+     *         order; empty if none is registered. Later additions or
+     *         removals are not reflected in the returned set. A default
+     *         framework that was never registered, such as one with a
+     *         <tt>null</tt> id, is not included.
+     */
+    public Set<String> getMappingFrameworkIds() {
+	// Copied so callers get a stable set rather than the weakly consistent live key view.
+	return Collections.unmodifiableSet(new HashSet<String>(frameworks.keySet()));
+    }
+
+    /**
+     * Performs cleanup, clears the default and deletes MappingFramework(s),
+     * so afterwards no id is reported as registered.
      */
     public void cleanup() {
 	// Clearing the default too means getMappingFramework(null) returns null until a new default is
@@ -128,7 +167,7 @@
 	this.defaultMF = defaultMF;
 	// Registered only when its id is new, so an existing entry under that id stays;
 	// getMappingFramework(id) may then return a different object than the default. A default with
-	// a null id is kept but never registered.
+	// a null id is kept but never registered, so it is not listed by getMappingFrameworkIds().
 	if (null != defaultMF && null != defaultMF.getId()
 		&& !frameworks.containsKey(defaultMF.getId())) {
 	    frameworks.put(defaultMF.getId(), defaultMF);
@@ -144,4 +183,16 @@
     public MappingFramework getDefaultMappingFramework() {
 	return this.defaultMF;
     }
+
+    /**
+     * Return the registered MappingFramework(s) keyed by their id.
+     * 
+     * @return a read-only snapshot mapping each registered id to its
+     *         framework, in no particular order; empty if none is registered.
+     *         Changes made to the MappingService afterwards are not reflected
+     *         in it.
+     */
+    public Map<String, MappingFramework> getMappingFrameworks() {
+	return Collections.unmodifiableMap(new HashMap<String, MappingFramework>(frameworks));
+    }
 }
